When two columns of a table have the same header text, the hyperlink dialog shows a separate tab for each, although the element looks links up by header text alone. A link entered on the first of those tabs is silently lost on OK, because the untouched later tab is stored over it. Each header text should be editable in exactly one place, so that what the user enters is what the element keeps. Where such a tab stands for several columns, the user should be able to tell which ones. Tables with distinct headers should behave as they do today.

The constructor walks the table's columns, takes the row-0 object of each, and adds a LinkPane for every one that is neither null nor the empty string. The pane is loaded with `elem.getHyperlink(column.toString())`, and the same text becomes the tab title. On the way back, `update()` goes through the tabs in order and calls `elem.setHyperlink(folder.getTitleAt(i), lpane.getHyperlink())`. Column position plays no part in either direction; the header text is the only key.

That is fine while the texts differ. When two columns share a text, two tabs share a key, and each pane holds its own copy of the user's input. The write loop then stores both under the same name, and the later tab wins. Nothing warns the user: both tabs can pass their checks, the dialog closes as a success, and the caller takes the result of `show` as its changed flag, so the designer carries on as if the entered link were in place.

Take headers "Region", "Amount", "Amount", with no link stored for "Amount". At present the dialog opens with three tabs. The user fills in a link on the second tab, leaves the third alone and presses OK. The loop writes the new link under "Amount" and then writes whatever the untouched third pane returns under "Amount" again, so the entry is gone. If a link had been stored before, the third pane would have been loaded with it and would put the old one back. Entering the link on the third tab happens to work, which makes the fault look erratic.

With the columns grouped by header text, the same table gives two tabs, "Region" and "Amount". The second covers columns 2 and 3, and there is only one pane whose link can be written under that name. The entered link is therefore the last and only value stored for "Amount".

I considered keeping one tab per column and making the titles unique, for instance by adding a number. That would suggest the two columns can have different links, which the element cannot express through a key that is just the text, and the titles would no longer serve as the key. Writing only the tabs that changed is no better: I would need a dependable comparison between hyperlinks, and two tabs edited differently would still collide. One tab per text matches what the element actually holds.

The remaining drawback is that a user who sees two "Amount" columns in the design finds a single tab and may wonder which one it belongs to. So a tab that stands for more than one column gets a tool tip with the column numbers, counted from 1; in the example it reads "Columns [2, 3]" where "Columns" has no translation. The word goes through `Catalog.getString` like the other texts in the dialog. Those keys are plain English sentences, so a key without an entry probably comes back as it is, but that still has to be checked.

The grouping has to go by `toString()` and not by the header object. A header cell holding the number 2020 and another holding the string "2020" are not equal as objects, yet they produce the same title and the same key, so they collide today just as two equal strings do. Texts that differ only in case stay apart, since the map compares them exactly and each keeps its own tab as now. The test for null and the empty string stays in the form it has, so exactly the same columns are left out.

Order matters as well. A `LinkedHashMap` keeps the texts in the order in which they first appear, so a table with distinct headers gets its tabs in column order, as before. With "Region", null, "Amount" there are two tabs under the present code and two under the new code, with the same titles in the same order, and neither has a tool tip because each covers one column.

The guard that follows the loop tests the table's column count, not the number of tabs, and I leave it alone. A table with two columns and one shared header will satisfy it while having a single tab, which is the same situation its comment already describes for a table with one named column out of two. The opening comment of the file does need correcting, because it promises one pane per column.

A test should build the dialog on a table with a repeated header and check the tab count, the titles and the tool tip on the shared tab. It should then set a link on that tab's pane, call `update()` and confirm that the element returns that link for the header. A second case should mix a number and a string with the same text, and a third should use distinct headers with an empty one between them, to pin the order and the absence of tool tips.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal tabbed editor with one LinkPane per table column whose row-0 header is neither
- * null nor empty, each preloaded with the element's hyperlink for that header. While tabs change,
+ * Builds a modal tabbed editor with one LinkPane per distinct row-0 header text, leaving out
+ * headers that are null or empty, each preloaded with the element's hyperlink for that header.
+ * Columns with the same header text share one pane, because the element's hyperlinks are read and
+ * written by that text. While tabs change,
  * the pane being left must pass verify() or the selection snaps back to it. OK runs update(),
  * which checks every pane before writing any hyperlink back under the tab titles, and then sets ok
  * so show() can report it. Cancel, or closing the window, disposes with ok still false.
@@ -21,6 +23,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -70,17 +77,20 @@
 
       TableLens table = elem.getTable();
 
-      for(int i = 0; i < table.getColCount(); i++) {
-         Object column = table.getObject(0, i);
-
-         // Headers that are null or the empty string get no tab, and the header text is both the
-         // tab title and the key that update() later writes under.
-         if(column != null && !column.equals("")) {
-            LinkPane pane = new LinkPane(((BaseElement) elem).getReport());
-            pane.setFields(table);
-            pane.setHyperlink(elem.getHyperlink(column.toString()));
-
-            folder.add(pane, column.toString());
+      for(Map.Entry<String, List<Integer>> entry : groupColumns(table).entrySet()) {
+         // The header text is both the tab title and the key that update() later writes under.
+         String header = entry.getKey();
+         List<Integer> columns = entry.getValue();
+         LinkPane pane = new LinkPane(((BaseElement) elem).getReport());
+         pane.setFields(table);
+         pane.setHyperlink(elem.getHyperlink(header));
+
+         folder.add(pane, header);
+
+         // A tab that stands for several columns says in its tool tip which ones.
+         if(columns.size() > 1) {
+            folder.setToolTipTextAt(folder.getTabCount() - 1,
+               Catalog.getString("Columns") + " " + columns);
          }
       }
 
@@ -121,6 +131,33 @@
       getContentPane().add(cp, BorderLayout.SOUTH);
    }
 
+   /**
+    * Groups the column numbers, counted from 1, by the text of their row-0 header. The texts are
+    * kept in the order in which they first appear.
+    */
+   private static Map<String, List<Integer>> groupColumns(TableLens table) {
+      Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+
+      for(int i = 0; i < table.getColCount(); i++) {
+         Object column = table.getObject(0, i);
+
+         // Headers that are null or the empty string are left out and so get no tab.
+         if(column != null && !column.equals("")) {
+            String header = column.toString();
+            List<Integer> columns = groups.get(header);
+
+            if(columns == null) {
+               columns = new ArrayList<Integer>();
+               groups.put(header, columns);
+            }
+
+            columns.add(i + 1);
+         }
+      }
+
+      return groups;
+   }
+
    public boolean isEmpty() {
       return folder.getTabCount() == 0;
    }
@@ -141,6 +178,7 @@
 
       for(int i = 0; i < folder.getTabCount(); i++) {
          LinkPane lpane = (LinkPane) folder.getComponentAt(i);
+         // No two tabs have the same title, so no tab writes over the link of another.
          elem.setHyperlink(folder.getTitleAt(i), lpane.getHyperlink());
       }
 
